When the deregistration cleanup that follows a failed action itself fails, the callback reports the stored failure but leaves the current session data untouched. Session data is only reset when the cleanup succeeds. Some flows need the local session cleared either way, so that a half-deregistered device does not keep stale session state after the user has already been told the action failed. Callers should be able to ask for the reset to happen whatever the cleanup's outcome. Existing callers must keep today's behaviour, and the stored failure must still be the status the adapter receives.

The callback runs after a failed action has triggered a follow-up Deregister operation. In `onSuccess` it resets `getCurUserProfile().getRemoteDeviceDatas().getCurSessionData()` inside a try/catch that only logs a `HyprException`. It then calls `adapter.onActionFail(activity, result)` with the status captured at construction. In `onFail` it logs both statuses in debug builds and calls `onActionFail` with that same stored result, with no reset. The header comment states this plainly: the reset is skipped when the cleanup fails.

That asymmetry is the gap. If the server-side cleanup fails, the local session data survives even though the action has been reported as failed. For a caller that would rather start clean locally regardless of what the server managed, there is no way to ask for that. The only construction site I know of builds the callback with three arguments: the adapter, the activity and the failure status. So any option has to leave that call compiling and behaving exactly as now.

I will add a boolean field, `resetOnCleanupFail`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the call in `HyprUiAdapter` keeps today's semantics unchanged. I prefer a constructor flag to a setter because the callback is handed straight to `performOperation`. A value fixed at construction cannot change between creation and the asynchronous callback. The existing fields are also assigned only in the constructor, so a constructor flag matches how the class already works.

To avoid duplicating the try/catch, I will move the reset into a private helper, `resetSessionData()`, and call it from `onSuccess` in place of the inline block. `onFail` will call the same helper when the flag is set, before it reports the stored result. The helper keeps the exact log call and message, "onDeregServerAaidCleanup onFail failed", behind the same `App.isShowRelease(activity, (long) 67585)` check, so existing log output does not change. A reset error on the failure path is swallowed and logged just like on the success path, so `onActionFail` is still always reached with `result`. Any runtime failure other than `HyprException`, such as a missing profile, would probably escape here just as it already can in `onSuccess`. I am not widening the catch, since that would alter existing behaviour.

Other approaches the code suggests are worse. I could always reset in `onFail`, but that silently changes behaviour for the current caller, and the header comment shows the skip is deliberate. I could also let the flag choose which status to report. But every comment in the class insists the stored failure is what the adapter gets, and this feature is about session state, not status selection. The header comment does become incomplete, so I will extend it to mention the opt-in reset on failure.

Two examples. With the three-argument constructor and a failing cleanup, `onFail` logs, does no reset, and calls `onActionFail(activity, result)` with the original status. That is the same before and after. With the four-argument constructor, `true`, and a failing cleanup, today's code has no such option. Under the new lines, `onFail` first calls `resetSessionData()`, which clears the current session data or logs a `HyprException`, and then calls `onActionFail(activity, result)` with the original status. With `true` and a succeeding cleanup, the outcome is identical to today: reset once, then report the stored result.

A test should cover four things. A three-argument callback whose `onFail` runs must leave session data untouched. A flagged callback whose `onFail` runs must reset the session data and still pass the construction-time status, not the cleanup's status, to `onActionFail`. A `HyprException` thrown by `reset` in either path must not prevent `onActionFail`. Finally, `onSuccess` must still reset exactly once whatever the flag is.

@@ -2,7 +2,8 @@
  * Finishes a failed action after a follow-up cleanup operation. Whatever the cleanup's outcome,
  * the adapter is told of the failure captured at construction, not of any status from the cleanup.
  * When the cleanup succeeds, the current session data is reset first; when it fails, the reset is
- * skipped.
+ * skipped unless the callback was created to reset on cleanup failure too, in which case the
+ * session data is reset before the failure is reported.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.adapters;
 
@@ -21,11 +22,20 @@
      * The earlier failure that started the cleanup; both callbacks report this status.
      */
     private HyprStatusResult result;
+    /**
+     * Whether the current session data is also reset when the cleanup itself fails.
+     */
+    private boolean resetOnCleanupFail;
 
     HyprDeregCleanupCallback(HyprUiAdapter hyprUiAdapter, HyprBaseActivity hyprBaseActivity, HyprStatusResult hyprStatusResult) {
+        this(hyprUiAdapter, hyprBaseActivity, hyprStatusResult, false);
+    }
+
+    HyprDeregCleanupCallback(HyprUiAdapter hyprUiAdapter, HyprBaseActivity hyprBaseActivity, HyprStatusResult hyprStatusResult, boolean resetSessionOnCleanupFail) {
         adapter = hyprUiAdapter;
         activity = hyprBaseActivity;
         result = hyprStatusResult;
+        resetOnCleanupFail = resetSessionOnCleanupFail;
     }
 
     @Override
@@ -34,13 +44,7 @@
             adapter.getLogTag();
         }
         // A reset error is only logged, so the stored failure is still delivered.
-        try {
-            adapter.getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().reset(activity);
-        } catch (HyprException e) {
-            if (App.isShowRelease(activity, (long) 67585)) {
-                Log.e(adapter.getLogTag(), "onDeregServerAaidCleanup onFail failed", e);
-            }
-        }
+        resetSessionData();
         if (App.isShowDebug(activity, (long) -1)) {
             adapter.getLogTag();
         }
@@ -54,8 +58,22 @@
             Log.e(adapter.getLogTag(), "onDeregServerAaidCleanup onFail calling onActionFail not using this hyprStatusResult: " + hyprStatusResult.toString());
             Log.e(adapter.getLogTag(), "onDeregServerAaidCleanup onFail calling onActionFail is using this topHyprStatusResult: " + result);
         }
+        if (resetOnCleanupFail) {
+            // The local session is cleared even though the cleanup did not complete.
+            resetSessionData();
+        }
         // The cleanup's own status appears only in debug logs; the adapter receives the stored
         // result instead.
         adapter.onActionFail(activity, result);
     }
+
+    private void resetSessionData() {
+        try {
+            adapter.getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().reset(activity);
+        } catch (HyprException e) {
+            if (App.isShowRelease(activity, (long) 67585)) {
+                Log.e(adapter.getLogTag(), "onDeregServerAaidCleanup onFail failed", e);
+            }
+        }
+    }
 }
